Each PK seat row shows a rank taken from its place in the list, but only when the row is bound. If one seat is inserted, removed or moved on its own, the neighbouring rows can keep their old label, so the list may show MVP twice or skip a number. Every displayed rank should match the row's current place after such an update, without the unaffected rows redrawing their avatar or artwork.

The label in tv_pk_contribute is derived from helper.getLayoutPosition() inside convert: position 0 gives MVP and anything else gives the position plus one. That is right at the moment of binding. The trouble is that RecyclerView does not bind a row again merely because something above it was inserted or removed. It shifts the row's position and leaves the view as it is. The rank depends on position, yet nothing tells the shifted rows that their text is out of date.

Take four seats labelled MVP, 2, 3, 4 and insert one at position 0 with a plain insert notification. Only the new row is bound, so today the labels read MVP, MVP, 2, 3, 4. With the new behaviour the observer receives start 0 and count 1, getItemCount() is 5, and it asks for 4 rows from position 1 to be refreshed, giving MVP, 2, 3, 4, 5. For a move from 3 to 1 in a list of five, the present labels end as MVP, 4, 2, 3, 5. The refreshed range starts at 1 and covers 3 rows, which restores MVP, 2, 3, 4, 5.

I could leave it to callers to send a full refresh after every change, but the dependency on position is this adapter's own detail and a caller has no reason to know about it. The adapter is built with a mode by the video PK seat view, and I still have to check which kind of update that view uses. Since the notify methods cannot be overridden, a data observer registered in the constructor is the natural hook. Registering that early also helps with ordering: observers are notified from the latest registered back to the first, so RecyclerView handles the insertion before it hears about the rows that follow.

A plain change notification for the shifted rows would fix the text, but it would run the whole convert, set the artwork again and probably load the avatar again, with a possible flicker. I therefore pass a private payload and handle it in the payload form of convert, which sets only the label. Both paths share bindRank, so the MVP rule lives in one place. Any other payload still has no effect, because the method acts only when PAYLOAD_RANK is present.

At the edges, appending at the end or removing the last row yields a count of zero, which RecyclerView ignores. A whole-list change needs no handling, since every row is bound again anyway. Some library removal helpers probably refresh the following rows themselves; in that case a full bind wins and the extra request is merely redundant. The adapter still does no sorting, so the list has to arrive in rank order, and that comment moves along with the rule.

A test should attach the adapter to a RecyclerView, insert at the top, move a row in both directions and remove a middle row, then read the labels after layout. It should also confirm that a rank-only refresh leaves the avatar view untouched, and that a first full bind still shows MVP followed by 2.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.eltalin.base.network.entity.chatroom.PkBossSeatResponse;
@@ -17,13 +19,50 @@
 import com.eltalin.imageloader.ImageLoader;
 import com.eltalin.room.R;
 
+import java.util.List;
+
 public class PkSeatAdapter extends BaseQuickAdapter<PkBossSeatResponse.Seat, BaseViewHolder> {
+
+    // Marks a row that only changed place, so that just its rank label is bound again.
+    private static final Object PAYLOAD_RANK = new Object();
 
     private int side;
 
     public PkSeatAdapter(int side) {
         super(R.layout.item_pk_seat);
         this.side = side;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int next = positionStart + itemCount;
+                notifyItemRangeChanged(next, getItemCount() - next, PAYLOAD_RANK);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, PAYLOAD_RANK);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int itemCount) {
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + itemCount, PAYLOAD_RANK);
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PkBossSeatResponse.Seat item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(helper);
+        }
+    }
+
+    // Rank comes from layout position, so position 0 shows MVP and position 2 shows 3. The
+    // list must therefore already be in rank order.
+    private void bindRank(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        String rank = position == 0 ? "MVP" : String.valueOf(position + 1);
+        ((TextView) helper.getView(R.id.tv_pk_contribute)).setText(rank);
     }
 
     @Override
@@ -35,13 +74,7 @@
             helper.getView(R.id.tv_pk_contribute).setBackgroundResource(R.drawable.pk_seat_right_text_bg);
             ((ImageView) helper.getView(R.id.iv_pk_seat_bg)).setImageResource(R.mipmap.icon_pk_seat_right);
         }
-        // Rank comes from layout position, so position 0 shows MVP and position 2 shows 3. The
-        // list must therefore already be in rank order.
-        if (helper.getLayoutPosition() == 0) {
-            ((TextView) helper.getView(R.id.tv_pk_contribute)).setText("MVP");
-        } else {
-            ((TextView) helper.getView(R.id.tv_pk_contribute)).setText(String.valueOf(helper.getLayoutPosition() + 1));
-        }
+        bindRank(helper);
         RoundImageView headView = (RoundImageView) helper.getView(R.id.iv_pk_seat_avatar);
         // The VISIBLE in the else branch undoes a GONE left on a recycled holder by an empty seat.
         if (TextUtils.isEmpty(item.getAvatar())) {
